The edit-scorecard module spells out the same ten inputs twice: once for the batting presenter and once for the bowling presenter. The two signatures have to stay identical in content, order and the UiThread qualifier. Any change to what an inning form needs means editing both, and nothing stops them drifting apart.

The shared inputs should be declared once. Both presenters should keep being built from exactly the same bindings, including the UI-thread ThreadSpec, and keep their singleton scope. The delete presenter and the list of injectable classes should stay as they are.

Today the module has three provide methods. The batting and bowling ones are copies of each other. Each takes a @UiThread ThreadSpec, an InteractorExecutor and eight interactors, ClearSession through CheckUserHasInnings. Each is marked @Singleton and passes all ten values straight into the presenter's constructor in the same order. The comment above the bowling method even says that it mirrors the batting one exactly. The only real difference is which presenter class gets built.

The weakness is that this equality holds only by convention. If a maintainer adds a new interactor to both presenters' constructors, they have to touch two long parameter lists. The bowling list could easily lose its @UiThread qualifier, or swap two interactors of the same shape, and the bug would be quiet. A missing qualifier would make the graph look for an unqualified ThreadSpec, which is a different binding. The header comment already has to describe the two lists as "the same ten inputs" because the code does not say so itself.

My plan is to gather the ten inputs into one small static nested class with an @Inject constructor. Its constructor parameters are the ten values, with @UiThread on the ThreadSpec, and it keeps each one in a final field. Both provide methods then take that one holder and read its fields into their presenter's constructor. The qualifier and the list of bindings then live in one place. A new shared input means adding one constructor parameter and one field. The two presenter calls still list the fields, but a field that is misnamed or missing fails at compile time, whereas a dropped qualifier today compiles and quietly binds the wrong thing.

There are other ways the code hints at. I could add @Inject to the presenters' constructors and delete both provide methods. But those classes belong to the presentation layer, and I should not reshape them from here. I would also lose the module's control over singleton scope unless I annotated those classes too. A private helper that builds the presenter from ten arguments does not help, because the two constructors return different types, and the provide methods would still need their own ten parameters so the graph can supply them. The holder is the one option that actually takes the parameter list out of the provide signatures.

The holder needs some care. Its constructor must not be private, because the graph builds it through a generated or reflective adapter in this package. Package-private is enough, and so is a package-private class nested in the module. The provide methods stay public, with their names and return types unchanged. I leave the holder unscoped. Each singleton presenter is built at most once, so the holder is built at most twice. Each time, the holder receives exactly the instances the old parameters would have received, so scoping of the interactors themselves is unaffected. The module is marked complete = false and library = true, so an injectable class it uses only as a dependency is fine. Its ten inputs still come from the other modules, as before.

The delete presenter stays as it is. It uses only three of the shared inputs plus DeleteScorecardInteractor. Routing it through the holder would make it depend on interactors it never uses. The comment above it about a new presenter per injection remains true. The injects list is untouched, and the activity keeps building the module with a plain new EditScorecardUiModule(), which still compiles.

Some comments become false and need mending. The file header says each provide method passes its injected inputs straight into the constructor, and that is no longer true for batting and bowling. The batting comment says the ThreadSpec is taken from the UiThread-qualified binding. That is still the case, but the qualifier now sits on the holder's parameter, so the comment should say so. The bowling comment's "same inputs, order and scope" becomes "same holder, order and scope". I also need a javax.inject.Inject import next to the existing Singleton import.

One compatibility point needs checking. Anything that calls provideCreateBattingPresenter or provideCreateBowlingPresenter directly with ten arguments would stop compiling. The graph is the normal caller, and its adapters are regenerated. A unit test might call the module directly, though probably none does. I should search for such calls before finishing.

Take a concrete request. Today, when BattingFormFragment asks for CreateBattingPresenter for the first time, the graph resolves ten bindings for the method's parameters, builds the presenter and caches it. A second request returns the same instance. With the change, the first request resolves one binding, the holder. Resolving the holder in turn resolves the same ten bindings, including the @UiThread ThreadSpec. The presenter is built with the same ten values in the same order, cached, and returned again on the second request. A request for CreateBowlingPresenter goes the same way through its own holder instance, which gets the same bindings. Neither fragment can see any difference.

For tests, I want a graph built from this module plus the ones that supply the interactors, the executor and the UiThread ThreadSpec. The test should check that both presenters resolve, that two requests for the same presenter return the same object, and that two requests for DeleteScorecardPresenter return different objects. The most useful check is that the ThreadSpec each inning presenter receives is the one bound under @UiThread and not some unqualified binding, since that is exactly what this change aims to protect.

@@ -1,9 +1,9 @@
 /*
  * Declares how the edit-scorecard screen's presenters are built, and which activity, fragments and
- * form widgets the graph may inject for it. Each provide method passes its injected inputs
- * straight into the presenter's constructor. The batting and bowling presenters share the same ten
- * inputs and are singletons, while the delete presenter takes four inputs and is built anew on
- * each request.
+ * form widgets the graph may inject for it. The batting and bowling presenters share the same ten
+ * inputs, gathered once into an injected holder that both provide methods read from, and are
+ * singletons, while the delete presenter takes its four inputs directly and is built anew on each
+ * request.
  */
 package com.allero.app.modules.innings.scorecards;
 
@@ -31,6 +31,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import me.lormelia.presentation.common.ThreadSpec;
@@ -48,41 +49,24 @@
 public class EditScorecardUiModule {
 
   // Singleton makes the graph cache the first batting presenter built and return it on later
-  // requests. The ThreadSpec is taken from the UiThread-qualified binding, not an unqualified one.
+  // requests. The holder takes its ThreadSpec from the UiThread-qualified binding, not an
+  // unqualified one.
   @Singleton @Provides
-  public CreateBattingPresenter provideCreateBattingPresenter(@UiThread ThreadSpec uiThread,
-      InteractorExecutor executor,
-      ClearSessionInteractor clearSessionInteractor,
-      CreateInningInteractor createInningInteractor,
-      EditInningInteractor editInningInteractor,
-      GetInningInteractor getInningInteractor,
-      GetLocalUserProfileInteractor getLocalUserProfileInteractor,
-      MarkFirstInningCreatedInteractor markFirstInningCreatedInteractor,
-      SendTrackingInteractor sendTrackingInteractor,
-      CheckUserHasInningsInteractor checkUserHasInningsInteractor) {
-    return new CreateBattingPresenter(uiThread, executor, clearSessionInteractor,
-        createInningInteractor, editInningInteractor, getInningInteractor,
-        getLocalUserProfileInteractor, markFirstInningCreatedInteractor, sendTrackingInteractor,
-        checkUserHasInningsInteractor);
+  public CreateBattingPresenter provideCreateBattingPresenter(InningFormDependencies deps) {
+    return new CreateBattingPresenter(deps.uiThread, deps.executor, deps.clearSessionInteractor,
+        deps.createInningInteractor, deps.editInningInteractor, deps.getInningInteractor,
+        deps.getLocalUserProfileInteractor, deps.markFirstInningCreatedInteractor,
+        deps.sendTrackingInteractor, deps.checkUserHasInningsInteractor);
   }
 
-  // Mirrors the batting provider exactly, with the same inputs, order and scope, differing only in
-  // the presenter type built.
+  // Mirrors the batting provider exactly, reading the same holder in the same order with the same
+  // scope, differing only in the presenter type built.
   @Singleton @Provides
-  public CreateBowlingPresenter provideCreateBowlingPresenter(@UiThread ThreadSpec uiThread,
-      InteractorExecutor executor,
-      ClearSessionInteractor clearSessionInteractor,
-      CreateInningInteractor createInningInteractor,
-      EditInningInteractor editInningInteractor,
-      GetInningInteractor getInningInteractor,
-      GetLocalUserProfileInteractor getLocalUserProfileInteractor,
-      MarkFirstInningCreatedInteractor markFirstInningCreatedInteractor,
-      SendTrackingInteractor sendTrackingInteractor,
-      CheckUserHasInningsInteractor checkUserHasInningsInteractor) {
-    return new CreateBowlingPresenter(uiThread, executor, clearSessionInteractor,
-        createInningInteractor, editInningInteractor, getInningInteractor,
-        getLocalUserProfileInteractor, markFirstInningCreatedInteractor, sendTrackingInteractor,
-        checkUserHasInningsInteractor);
+  public CreateBowlingPresenter provideCreateBowlingPresenter(InningFormDependencies deps) {
+    return new CreateBowlingPresenter(deps.uiThread, deps.executor, deps.clearSessionInteractor,
+        deps.createInningInteractor, deps.editInningInteractor, deps.getInningInteractor,
+        deps.getLocalUserProfileInteractor, deps.markFirstInningCreatedInteractor,
+        deps.sendTrackingInteractor, deps.checkUserHasInningsInteractor);
   }
 
   // Without Singleton, every injection of DeleteScorecardPresenter gets a new presenter built from
@@ -94,4 +78,44 @@
     return new DeleteScorecardPresenter(uiThread, executor, clearSessionInteractor,
         deleteScorecardInteractor);
   }
+
+  /**
+   * The ten inputs both inning-form presenters are built from, kept in their constructor order.
+   * The graph builds it through its constructor, so the shared inputs and the UiThread qualifier
+   * are declared once here.
+   */
+  static final class InningFormDependencies {
+    final ThreadSpec uiThread;
+    final InteractorExecutor executor;
+    final ClearSessionInteractor clearSessionInteractor;
+    final CreateInningInteractor createInningInteractor;
+    final EditInningInteractor editInningInteractor;
+    final GetInningInteractor getInningInteractor;
+    final GetLocalUserProfileInteractor getLocalUserProfileInteractor;
+    final MarkFirstInningCreatedInteractor markFirstInningCreatedInteractor;
+    final SendTrackingInteractor sendTrackingInteractor;
+    final CheckUserHasInningsInteractor checkUserHasInningsInteractor;
+
+    @Inject InningFormDependencies(@UiThread ThreadSpec uiThread,
+        InteractorExecutor executor,
+        ClearSessionInteractor clearSessionInteractor,
+        CreateInningInteractor createInningInteractor,
+        EditInningInteractor editInningInteractor,
+        GetInningInteractor getInningInteractor,
+        GetLocalUserProfileInteractor getLocalUserProfileInteractor,
+        MarkFirstInningCreatedInteractor markFirstInningCreatedInteractor,
+        SendTrackingInteractor sendTrackingInteractor,
+        CheckUserHasInningsInteractor checkUserHasInningsInteractor) {
+      this.uiThread = uiThread;
+      this.executor = executor;
+      this.clearSessionInteractor = clearSessionInteractor;
+      this.createInningInteractor = createInningInteractor;
+      this.editInningInteractor = editInningInteractor;
+      this.getInningInteractor = getInningInteractor;
+      this.getLocalUserProfileInteractor = getLocalUserProfileInteractor;
+      this.markFirstInningCreatedInteractor = markFirstInningCreatedInteractor;
+      this.sendTrackingInteractor = sendTrackingInteractor;
+      this.checkUserHasInningsInteractor = checkUserHasInningsInteractor;
+    }
+  }
 }
